This fence's name, luxoritedawnfence, is typed by hand in four places: the ObjectHolder target, the registry name, the translation key and the inventory model location. A comment already warns that the ObjectHolder string and the registry name must match. If they ever drift apart, the block field stays null and item creation and model binding break. I want the name written once, with the namespaced id built from it, so that renaming or copying this fence is a single, safe change. The strings that end up registered must stay exactly as they are today, so existing worlds, models and translations keep working.

Today the element spells the same identifier four times. The ObjectHolder annotation asks for "blocksalpha:luxoritedawnfence". initElements registers the block under "luxoritedawnfence". registerModels builds a ModelResourceLocation from "blocksalpha:luxoritedawnfence" with the "inventory" variant. The BlockCustom constructor passes "luxoritedawnfence" to func_149663_c, which sets the translation key. None of these copies is tied to the others. The Javadoc on the block field admits the coupling: the string must match the registry name and model path, or the field stays null and both the item supplier and registerModels fail.

That failure is real and easy to cause. Suppose someone changes only the setRegistryName argument to "luxoritedawnfence2". The block registers as blocksalpha:luxoritedawnfence2, but the holder still looks for blocksalpha:luxoritedawnfence. Nothing fills the field. The item supplier then calls new ItemBlock(block) with null and dereferences block.getRegistryName(), which throws. Copying the file to make a sibling fence has the same trap, because one missed literal breaks the whole element. The fault comes from the structure itself: four literals that are equal only by convention.

What I want is two constants at the top of the class. NAME holds the path "luxoritedawnfence". ID is "blocksalpha:" + NAME. Both are static final Strings initialised from literals, so ID is a compile-time constant expression. That matters because annotation values must be constants, and a field built this way can be passed straight to @GameRegistry.ObjectHolder. The registry name in initElements becomes NAME. The model location in registerModels becomes ID. The translation key in the BlockCustom constructor becomes NAME. BlockCustom is a static nested class, so it can read the outer class's static NAME without qualification.

Take the default values. Under the old lines the holder target is "blocksalpha:luxoritedawnfence", the registry name is "luxoritedawnfence", the model location is "blocksalpha:luxoritedawnfence" with variant "inventory", and the translation key argument is "luxoritedawnfence". Under the new lines NAME is "luxoritedawnfence" and ID is "blocksalpha:luxoritedawnfence", so every call receives the identical string. Registry ids, the model path and the lang key are unchanged. Saved worlds that refer to blocksalpha:luxoritedawnfence load as before, and the existing blockstate, model and translation entries still resolve. The rename example above now changes NAME alone. That moves the registry name, the holder target, the model path and the key together, so the field is filled and the item supplier works.

I looked at an alternative the file seems to invite: have the item supplier and registerModels read block.getRegistryName() and drop the ObjectHolder string. That does not work. The annotation needs some constant to inject from, so a literal would remain there anyway. Deriving everything from one constant removes the duplication at its source. I also leave the item supplier's setRegistryName(block.getRegistryName()) as it is, since it already follows the block and never names the string itself.

One edge case remains. setRegistryName(NAME) picks up its namespace from the active mod container when registration runs, while ID hard-codes "blocksalpha". The two agree as long as the mod id is blocksalpha. That is what the present literals already assume, and the model path and holder target both use that namespace. I keep the "blocksalpha:" prefix as a literal and do not reach for a mod id constant elsewhere in the program. I am not certain such a constant exists, and if it did it would probably not be usable as an annotation value here.

NAME and ID are public so that sibling code could refer to this fence's id without retyping it. Adding them breaks nothing: the block field and BlockCustom keep their names, types and behaviour, and the constructor order and the other block properties are untouched.

The comments need to follow the code. The Javadoc on block currently says the string must match the registry name and model path. That stops being a rule to remember and becomes something the code guarantees, so I rewrite it to say so. The file header describes the two suppliers and the model binding by the literal name. It stays accurate, but I add a sentence saying these names, and the translation key, all come from NAME, so a reader knows where to change them. The note in initElements about block being null before registration is still true and stays.

A test should check that the registered block's id is blocksalpha:luxoritedawnfence and that the holder field is non-null after registration. It should also check that the item's registry name equals the block's, and that the inventory model is bound at metadata 0 for ID. A check that NAME and ID keep their current values would guard against an accidental rename.

@@ -4,6 +4,7 @@
  * ItemBlock with the same registry name. Because the item supplier dereferences block, it only
  * works once the block is registered and the ObjectHolder field is filled. On the client,
  * registerModels binds item metadata 0 to the inventory variant of the model with that same name.
+ * The registry name, ObjectHolder target, model location and translation key all derive from NAME.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -26,11 +27,23 @@
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockLuxoriteDawnFence extends ElementsBlocksAlpha.ModElement {
 	/**
-	 * Forge's ObjectHolder injection assigns this after registration. The string must match the
-	 * registry name and model path used below, or the field stays null and both the item supplier
-	 * and registerModels fail.
+	 * Registry path of this fence. The block's registry name, its translation key and, through ID,
+	 * the ObjectHolder target and the item model location are all derived from it, so renaming the
+	 * fence means changing this one value.
 	 */
-	@GameRegistry.ObjectHolder("blocksalpha:luxoritedawnfence")
+	public static final String NAME = "luxoritedawnfence";
+	/**
+	 * Namespaced id of the block. It is a compile-time constant so it can serve as the ObjectHolder
+	 * value and the model location alike.
+	 */
+	public static final String ID = "blocksalpha:" + NAME;
+	/**
+	 * Forge's ObjectHolder injection assigns this after registration. Because the lookup uses ID,
+	 * it names the same entry that initElements registers (as long as the mod id is blocksalpha),
+	 * so the field is filled once the block is registered and both the item supplier and
+	 * registerModels can rely on it.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockLuxoriteDawnFence(ElementsBlocksAlpha instance) {
 		super(instance, 643);
@@ -38,7 +51,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("luxoritedawnfence"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// If block were still null here, getRegistryName would throw a NullPointerException, so
 		// this runs only after block registration.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -47,14 +60,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:luxoritedawnfence", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
 	  
 	  
 		public BlockCustom() {
 			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
-			this.func_149663_c("luxoritedawnfence");
+			// The translation key follows the registry path so lang entries stay in step with it.
+			this.func_149663_c(NAME);
 			this.func_149672_a(SoundType.field_185851_d);
 			// Forge harvest rule: the block is tied to the pickaxe tool class at harvest level 1.
 			this.setHarvestLevel("pickaxe", 1);
